The Java invocation page accepts any non-empty main class, even when the main class is set to come from the module path. There the value has to name both a module and a class, separated by a slash. A plain class name, or a value with one half missing, passes and is saved, and the mistake probably only surfaces when the launcher starts. The page should refuse such a value, explain the expected form and return the user to the field. Values containing variables must still be accepted, and nothing should change for the class path.

The validation of this page consists of a single call, checkNotEmpty on mainClassField, and its result is returned directly. The comment above it says that only the main class is required. That covers a forgotten main class, but it never looks at mainModeSelector, so the same rule applies whether the class comes from the class path or from the module path. The two modes do not take the same kind of value: a module launch needs to know the module as well as the class.

Take the text com.example.Main with the selector on MODULE. It is not empty, so validateInput returns true today and the page lets the user continue with a main class that has no module part. With the new check there is no slash in the text, indexOf gives -1, the condition separatorIndex > 0 fails, and the user gets a warning and stays on the page. The text my.module/com.example.Main has its slash at index 9 and characters after it, so it passes under both versions. An easy way to arrive at the bad value is to fill in a class path main class and then switch the selector, since a plain class name looks perfectly reasonable in the field.

I keep the emptiness check first and unchanged, with its message and its "java" key, so an empty field is still reported as it is now. Only when that check succeeds do I look at the mode, and only for ArtifactMode.MODULE do I look at the form. For CLASSPATH the method ends up returning true exactly where checkNotEmpty returned true before. I deliberately do not add a reverse rule that rejects a slash in class path mode, because nothing here suggests such values are harmful, and refusing them could block projects that work.

The form check is intentionally loose. It asks for a slash with at least one character on each side, so /com.example.Main and my.module/ are both refused, the first because the index is 0 and the second because the index is the last position. It does not verify that the parts are legal Java names and does not object to a second slash. Stricter parsing would risk rejecting something the launcher accepts, while the missing half is the mistake that matters. A bare module name is refused too, which is right for a field that asks for a main class.

Variables need an exception. A value such as ${installer:mainClass} has no slash, yet it may well resolve to a module and a class later, and the page cannot know what it will become. Any text containing ${ therefore counts as acceptable. This lets some wrong values through, but a false refusal would leave the user with no way to continue. I test the trimmed text, so a trailing blank after the slash does not pass for a class name.

For the report I use Dialogs.showInfo with a warning type, because checkNotEmpty only knows about emptiness and cannot carry a second condition. The message gives a concrete example rather than a pattern in angle brackets, which might be swallowed if the dialog renders HTML. Afterwards the focus goes back to mainClassField. It still has to be checked that validateInput only runs on a user action, since a dialog raised by a silent background validation would be a nuisance.

The check sits in the shared page class, so InstallDirVariableEditor and the page created by LauncherWizard both get it. LauncherWizardTest types com.example.Main into the main class field, which stays valid as long as that test leaves the selector on the class path, as it probably does. Existing projects with a plain class name in module mode will now be stopped at this page, which is the intended effect. The main class chooser presumably produces the slash form for modules; that is worth confirming as well.

The comments on the selector need to follow, because it now also decides which form of main class is accepted. A test should pin down com.example.Main being refused for MODULE and accepted for CLASSPATH, my.module/com.example.Main and a variable being accepted for MODULE, and both one-sided values being refused.

@@ -6,8 +6,8 @@
  * copies the JavaLauncherConfig into the widgets and keeps its version-specific settings object in
  * a field. The version-specific dialog edits that object, and saveSettings writes everything back,
  * including the editors' path lists. Two separate ArtifactMode selectors exist: a combo box that
- * picks where the main class chooser looks, and a radio group that picks which path editor card is
- * shown.
+ * picks where the main class chooser looks and which form of main class validateInput accepts, and
+ * a radio group that picks which path editor card is shown.
  */
 package com.install4j.config.editor;
 
@@ -69,6 +69,19 @@
     public static final String CONFIGURE_VERSION_SPECIFIC_BUTTON_NAME = "configureVersionSpecificButton";
     private static final String CLASS_NAME = MainClassPanel.class.getName();
 
+    /**
+     * Separates the module name from the class name in a main class from the module path.
+     */
+    private static final char MODULE_SEPARATOR = '/';
+    /**
+     * Start of a variable reference, whose value is not known while editing.
+     */
+    private static final String VARIABLE_START = "${";
+
+    /**
+     * Picks where the main class chooser looks. For MODULE, validateInput also requires a module
+     * name in front of the class name.
+     */
     private EnumComboBox<ArtifactMode> mainModeSelector;
     private JTextField mainClassField;
     private JButton chooseMainClassButton;
@@ -125,7 +138,16 @@
     public boolean validateInput() {
         // Only the main class is required; the path lists and the other fields are not validated
         // here.
-        return this.checkNotEmpty("java", this.mainClassField, Messages2.message("java.invocation.main.class.required.message", "Please enter the main class of your application"));
+        if (!this.checkNotEmpty("java", this.mainClassField, Messages2.message("java.invocation.main.class.required.message", "Please enter the main class of your application"))) {
+            return false;
+        }
+        // The text is checked as saveSettings stores it, without surrounding white space.
+        if (this.mainModeSelector.getSelected() == ArtifactMode.MODULE && !isModuleMainClass(this.mainClassField.getText().trim())) {
+            Dialogs.showInfo(this.getOwnerWindow(), Messages2.message("java.invocation.module.main.class.alert", "Incomplete main class"), Messages2.message("java.invocation.module.main.class.message", "A main class from the module path consists of the module name and the class name separated by a slash, for example my.module/com.example.Main"), JOptionPane.WARNING_MESSAGE);
+            this.mainClassField.requestFocusInWindow();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -366,6 +388,19 @@
         };
     }
 
+    /**
+     * Checks that there is text on both sides of the module separator. The names themselves are
+     * not verified.
+     */
+    private static boolean isModuleMainClass(String mainClass) {
+        // A variable may contribute the separator or either name, so such a text is accepted.
+        if (mainClass.contains(VARIABLE_START)) {
+            return true;
+        }
+        int separatorIndex = mainClass.indexOf(MODULE_SEPARATOR);
+        return separatorIndex > 0 && separatorIndex < mainClass.length() - 1;
+    }
+
     private void openVersionSpecificDialog() {
         // Reuses the dialog unless it is missing or owned by another window. The cell editor
         // factories are read only when a new dialog is built.
